When a form's content request fails, the user is told nothing. On a first load the screen stays blank, and a failed parameter submission or hyperlink looks as if the tap was ignored. Say so when content cannot be loaded. If nothing else is on screen, offer to try the same request again and, where the form has a parameter panel, to open it; cancelling that panel should return to this choice while no form has been loaded. Cancelling the plain content load on an empty screen should offer the same. Whatever is already displayed must stay, and outdated failures should not be reported.

I start from what a failed content request does today. In `loadFormContent` the failure callback only calls `changeLayoutState(false)`, and the comment on that method says it acts only while a refresh is in progress. On an ordinary first load there is no refresh, so the failure has no visible effect at all. The callbacks in `doLoadWithPara` and `loadFormContentWithParas` do exactly the same, and the one in `doHyperLinkDynamic` holds nothing but a comment saying that it does nothing.

The effect depends on what is on screen. On a first load, neither the form nor, in many cases, the parameter panel has been put into `root`, so the user is left with an empty area and no way forward except leaving. If a panel or a form is already up, the screen is intact but the tap seems to have been swallowed. These are two different situations and I want to treat them differently.

Cancelling has a similar gap. `loadFormContent` passes a callback with an empty `loadCancel`, so dismissing the wait dialog on a first load leads to the same empty area. There the user knows why nothing arrived, so a red message would be noise, but the way to ask again is still missing. I therefore give a cancel the retry screen when the root is empty, and nothing otherwise.

The simplest alternative is a dialog whose button closes the activity. That is too harsh here: by the time content is requested, a session exists and the user may have filled in parameters. Showing only the red top message is too weak, because once it has gone the page is still blank. So the message serves the case where something is on screen, and a small pane inside `root` serves the case where nothing is.

To tell the cases apart I ask whether one of the known views really has `root` as its parent: the parameter panel, the form, the H5 view or the failure pane itself. Checking `formUI` for null is not enough, since a form can exist while it is not attached. Counting children of `root` would also work, but it would be fooled by any placeholder that happens to sit there. Including the failure pane in the check means that a second failure in a row shows the red message over the pane, so the retry tap gets an answer.

What retry does matters as much as offering it. Each of the four requests hands over a `Runnable` that repeats that same step with the same input. For a submission that means the string must be fixed at the moment of sending, so `doLoadWithPara` now reads the panel once and passes the text to `submitParameters`. The session is deliberately not fixed: each repeat reads `sessionID` when it runs, so a retry after the session has been replaced uses the current one.

The latest reported failure is kept in `contentRetry`, and the pane's button runs whatever is there. I prefer this to binding the action into the pane. Suppose the user opens the parameters from the pane, submits other values, and that fails too: the panel stays up with a message, and after cancelling it the pane must repeat the second submission and not the first. A field gives that without rebuilding any views.

Reporting failures creates a problem that silence did not have. Two requests can overlap, and an old one failing late would complain about something the user no longer cares about. So `beginContentRequest` hands out rising numbers, and a failure or cancel whose number is not the latest is dropped. If request 1 is still pending when request 2 starts, a failure of 1 shows nothing while a failure of 2 is reported. Successful replies are rendered as before. One limit remains: if an older submission succeeds and starts its content request after a newer submission was sent, a failure of the newer one is not reported.

Take a concrete case. A form without a parameter page opens and the content request fails. Under the present lines, `changeLayoutState(false)` runs, does nothing outside a refresh, and the page stays empty. Under the new lines, `requestSeq` is 1 and so is `contentRequestSeq`, none of the views is in `root`, and the pane appears with the not-loaded text and one button. Tapping it calls `loadFormContent` again as request 2; if that succeeds, `showContentPaneView` replaces the pane with the form and clears both fields.

A second case is a hyperlink with `{"region":"north"}` on a form already on screen. If the post to `parameters_d` fails, today nothing happens. With the change the form stays where it is and the red message appears. The activity calls `doHyperLinkDynamic` with a string and expects no result, so making the parameter `final` and reporting the failure does not alter how it is used. No `changeLayoutState` call is added there, because that path does not touch the refresh state today.

The parameter button appears only if `hasParameterPage` is set and a panel exists, and it simply calls `showParaEditView`. That exposes a trap: `doWhenParameterUICancel` finishes the activity when `formUI` is null, so somebody who opens the panel from the pane and cancels would be thrown out of the form. I let cancel return to the pane when no form is loaded and a pane exists. Without a pane, the old branches are taken unchanged. Going back also resets `isNowPrameterOrPageUI`, since the panel is no longer what is showing.

Offline mode needs a thought, because it may be switched on while the pane is showing. Repeating a network request would then be pointless, so the button goes to `doWhenOffline`, which by its name and its use here probably renders stored content or reports that there is none. Late callbacks are the other boundary: `release` sets `root` to null, and the activity may be gone, so both are checked before any view is built. `release` also drops the pane and the retry action.

For the wording I reuse `fr_not_load`, the text `loadJSONWhenDynamic` already shows in red, and move that message into one small method that both use, with the same result. I know of no string resource for a retry caption, so the two buttons use the platform's own rotate and edit icons. Proper captions, and content descriptions with them, would be a sensible follow-up once such strings exist. I leave the plain callback in `loadFormContentWithParas` alone, because how the helper treats a cancel there still has to be checked.

Tests should pin down the decision more than the layout. A failed first load puts the pane into `root`, and its button issues the same request again. A failed submission with the panel attached leaves the panel there and shows the message. A cancelled plain load shows the pane only on an empty root. A failure with an older number does nothing further. Cancelling a panel opened from the pane brings the pane back, while cancelling with neither a form nor a pane still finishes the activity.

@@ -5,7 +5,9 @@
  * load/loadFail/loadCancel, which lead to loadFormViewSuccess. That method picks an H5 view, the
  * parameter UI, or a direct content load through loadFormContent. Content responses end in
  * loadFormContentSuccess, which builds formUI. Confirming the parameter panel goes doLoadWithPara,
- * then loadFormContentWithParas, then loadFormContentWithParasSuccess. State shared across these
+ * then loadFormContentWithParas, then loadFormContentWithParasSuccess. Content requests that fail
+ * go to reportContentLoadFail, which shows a message or, when root holds nothing usable, a pane
+ * from which the same request can be repeated. State shared across these
  * calls is sessionID, formUI, parameterUI and root, and actionEventResolver is re-registered on
  * the event bus whenever the session changes; release tears all of it down and should come last.
  */
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.app.model.IFAppConfig;
@@ -120,6 +126,21 @@
      * Read from the "hash5" key and passed through to IFH5UI.
      */
     private boolean isHasH5 = false;
+
+    /**
+     * Number of the latest content request; a failure or cancel carrying an older number is not
+     * reported.
+     */
+    private int contentRequestSeq;
+    /**
+     * Repeats the content request that failed last; run by the retry button of loadFailPane.
+     */
+    private Runnable contentRetry;
+    /**
+     * Stands in for the form after a failed load. It is kept while the parameter panel is opened
+     * from it, so cancelling the panel can return here, and dropped once content is shown.
+     */
+    private LinearLayout loadFailPane;
     
     
     /**
@@ -197,18 +218,25 @@
 	 * Default just shows the fr_not_load message in red at the top; subclasses may override.
 	 */
 	protected void loadJSONWhenDynamic() {
-		String notLoad = IFResourceUtil.getStringById(R.string.fr_not_load);
-        IFUITopMessager.topInfo(getContext(), notLoad, Color.RED);
+		showNotLoadMessage();
 	}
 	
     /**
      * Posts paras for the current session to fr_dialog/parameters_d, then loads content with the
-     * server's text reply as the parameter string; failures are ignored.
-     */
-    public void doHyperLinkDynamic(String paras) {
+     * server's text reply as the parameter string; a failure is reported and can be retried with
+     * the same paras.
+     */
+    public void doHyperLinkDynamic(final String paras) {
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("sessionID", sessionID);
         paraMap.put("__parameters__", paras);
+        final int requestSeq = beginContentRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doHyperLinkDynamic(paras);
+            }
+        };
         IFNetworkHelper.loadTextString(getBaseUrl(), "fr_dialog",
                 "parameters_d", paraMap, new Callback<String>() {
 
@@ -219,7 +247,7 @@
 
             @Override
             public void loadFail() {
-                // do nothing when load failed
+                reportContentLoadFail(requestSeq, retry);
             }
         });
     }
@@ -240,6 +268,13 @@
                 IFOnlineManager.showNoOffLine(getContext());
             }
 		} else {
+            final int requestSeq = beginContentRequest();
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadFormContent();
+                }
+            };
             IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getFormContentOp(), getFormContentCmd(), getFormMap(), new CallbackWithCancel<JSONObject>() {
     			
     			@Override
@@ -260,10 +295,13 @@
     			@Override
     			public void loadFail() {
                     changeLayoutState(false);
+                    reportContentLoadFail(requestSeq, retry);
     			}
 
                 @Override
-                public void loadCancel() {}
+                public void loadCancel() {
+                    offerRetryAfterCancel(requestSeq, retry);
+                }
     		}, getContext());   
         }
 
@@ -405,6 +443,138 @@
         }
     }
 
+
+    /**
+     * Numbers a content request about to be sent, which makes all earlier ones outdated for
+     * reportContentLoadFail and offerRetryAfterCancel.
+     */
+    private int beginContentRequest() {
+        return ++contentRequestSeq;
+    }
+
+    /**
+     * False for an outdated request, after release, or once the activity is no longer running.
+     */
+    private boolean canReportContentRequest(int requestSeq) {
+        return requestSeq == contentRequestSeq && root != null
+                && IFContextHelper.isActivityRunning(getContext());
+    }
+
+    /**
+     * Whatever is on screen stays there and only a message is shown; an empty root gets the
+     * failure pane instead.
+     */
+    private void reportContentLoadFail(int requestSeq, Runnable retry) {
+        if (!canReportContentRequest(requestSeq)) {
+            return;
+        }
+        contentRetry = retry;
+        if (hasPaneInRoot()) {
+            showNotLoadMessage();
+        } else {
+            showLoadFailPane();
+        }
+    }
+
+    /**
+     * The user cancelled on purpose, so there is no message; only an empty root gets the pane.
+     */
+    private void offerRetryAfterCancel(int requestSeq, Runnable retry) {
+        if (!canReportContentRequest(requestSeq)) {
+            return;
+        }
+        contentRetry = retry;
+        if (!hasPaneInRoot()) {
+            showLoadFailPane();
+        }
+    }
+
+    private void showNotLoadMessage() {
+        String notLoad = IFResourceUtil.getStringById(R.string.fr_not_load);
+        IFUITopMessager.topInfo(getContext(), notLoad, Color.RED);
+    }
+
+    /**
+     * Looks at what is really attached, since formUI and parameterUI can exist without being in
+     * root.
+     */
+    private boolean hasPaneInRoot() {
+        return isInRoot(parameterUI) || isInRoot(formUI) || isInRoot(h5UI) || isInRoot(loadFailPane);
+    }
+
+    private boolean isInRoot(View view) {
+        return view != null && view.getParent() == root;
+    }
+
+    private void showLoadFailPane() {
+        loadFailPane = createLoadFailPane();
+        attachLoadFailPane();
+    }
+
+    private void attachLoadFailPane() {
+        root.removeAllViews();
+        root.addView(loadFailPane);
+        isNowPrameterOrPageUI = false;
+    }
+
+    /**
+     * Message with a retry button below it, plus a button for the parameter panel when the form
+     * has one.
+     */
+    private LinearLayout createLoadFailPane() {
+        int padding = IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
+
+        TextView message = new TextView(getContext());
+        message.setText(IFResourceUtil.getStringById(R.string.fr_not_load));
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(createPaneButton(android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentLoad();
+            }
+        }));
+        if (hasParameterPage && parameterUI != null) {
+            buttons.addView(createPaneButton(android.R.drawable.ic_menu_edit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParaEditView();
+                }
+            }));
+        }
+
+        LinearLayout pane = new LinearLayout(getContext());
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.setGravity(Gravity.CENTER);
+        pane.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(message);
+        pane.addView(buttons);
+        return pane;
+    }
+
+    private ImageButton createPaneButton(int iconId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The pane stays up until content replaces it, so another failure leaves it usable.
+     */
+    private void retryContentLoad() {
+        if (IFAppConfig.isOffLine) {
+            doWhenOffline();
+        } else if (contentRetry != null) {
+            contentRetry.run();
+        }
+    }
 
     /**
      * Acts only while a refresh is in progress: tells formUI the outcome and clears the flag, so
@@ -686,6 +856,8 @@
             	root.addView(formUI);
             }
             isNowPrameterOrPageUI = false;
+            loadFailPane = null;
+            contentRetry = null;
         }
     }
 
@@ -882,7 +1054,10 @@
 
     @Override
     protected void doWhenParameterUICancel() {
-        if (formUI == null && null != myContext) {
+        if (formUI == null && loadFailPane != null && root != null) {
+            // The panel was opened after a failed load, so go back to the retry choice.
+            attachLoadFailPane();
+        } else if (formUI == null && null != myContext) {
             ((Activity) myContext).finish();
         } else {
         	// 当手机横竖屏幕切换时，参数界面status会随之变动
@@ -903,34 +1078,57 @@
     }
 
     /**
-     * Posts the panel's result for the session to fr_dialog/parameters_d. On success it loads
-     * content with the same string it sent, not the server reply.
+     * Submits the panel's current result.
      */
     protected void doLoadWithPara() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("__parameters__", parameterUI.getResultObject().toString());
+        submitParameters(parameterUI.getResultObject().toString());
+    }
+
+    /**
+     * Posts paraString for the session to fr_dialog/parameters_d. On success it loads content
+     * with the same string it sent, not the server reply. A retry sends the same string again,
+     * whatever the panel holds by then.
+     */
+    private void submitParameters(final String paraString) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("__parameters__", paraString);
         parameters.put("sessionID", sessionID);
 
+        final int requestSeq = beginContentRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitParameters(paraString);
+            }
+        };
         IFNetworkHelper.loadTextString(getBaseUrl(), "fr_dialog", "parameters_d", parameters, new Callback<String>() {
 
-        @Override
-        public void load(String data) {
-            changeLayoutState(true);
-            loadFormContentWithParas(parameters.get("__parameters__").toString());
-        }
-
-        @Override
-        public void loadFail() {
-            changeLayoutState(false);
-        }
-      });
-    }
-
-    /**
-     * Unlike loadFormContent, the result is not stored with cacheShowValueData; failure only ends
-     * the refresh state.
-     */
-    protected void loadFormContentWithParas(String result) {
+            @Override
+            public void load(String data) {
+                changeLayoutState(true);
+                loadFormContentWithParas(parameters.get("__parameters__").toString());
+            }
+
+            @Override
+            public void loadFail() {
+                changeLayoutState(false);
+                reportContentLoadFail(requestSeq, retry);
+            }
+        });
+    }
+
+    /**
+     * Unlike loadFormContent, the result is not stored with cacheShowValueData; failure ends the
+     * refresh state and is reported, with a retry that sends the same result.
+     */
+    protected void loadFormContentWithParas(final String result) {
+        final int requestSeq = beginContentRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadFormContentWithParas(result);
+            }
+        };
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getFormContentOp(), getFormContentCmd(), getFormMapWithParas(result), new Callback<JSONObject>() {
 
             @Override
@@ -945,6 +1143,7 @@
             @Override
             public void loadFail() {
                 changeLayoutState(false);
+                reportContentLoadFail(requestSeq, retry);
             }
         }, getContext());	
 
@@ -1027,6 +1226,8 @@
         parameterUI = null;
         root = null;
         viewFlipper = null;
+        loadFailPane = null;
+        contentRetry = null;
         if (parameters != null) {
             parameters.clear();
         }
